The wrong-label checks only reach two of the five places where a role branches in Proto1: S's first branch and C's branch after it picks _2. Nothing checks C's branch after it picks _1, S's branch on C's second choice, or C's branch after that second choice. A Cases object at one of those points could hand back the state for a label that never arrived and no test would notice. Every branch point should refuse a label other than the one received, with the same "Wrong branch" message the existing check expects.

The refusal test today drives one narrow path. C sends _2 and branches into a Proto1_C_8_Cases. S branches into a Proto1_S_1_Cases and asks for _1 while _2 has arrived, and must be refused. The test then writes _4 over the raw link so C's branch can return, and C asks for _3 and must be refused as well. Both refusals are checked by the start of their message, "Wrong branch".

The protocol has more branch points than that. Going by the state classes wholeSession uses, C branches into Proto1_C_2_Cases after sending _1, into Proto1_C_8_Cases after sending _2, and into Proto1_C_5_Cases after its second _1. S branches into Proto1_S_1_Cases on C's first choice and into Proto1_S_4_Cases on its second. Only the C_8 and S_1 cases are ever asked for a label that did not arrive. wholeSession always asks for the label that did arrive, so it cannot catch a Cases that wrongly accepts another one.

These are generated classes, one per state, so a correct refusal at one point says little about the others. Probably they share a common check underneath. Even so, the test exists to pin down behaviour per state, and the second-round states are exactly the ones reached by the longest paths. I want the three untested points covered.

I could turn the refusal test into a parameterized one keyed on a plan string, the way wholeSession is. But the three probes need different setups. One refusal happens at C alone. The other two happen in sequence on both sides and need the raw write to unblock C. A plan string would need branching as tangled as wholeSession's just to decide who refuses when. Two plain tests read more clearly and copy the shape of the existing one.

The first new test covers C_2_Cases. C sends _1 and branches. S branches, receives _1 correctly and sends _4, which is a legal move from Proto1_S_2 as wholeSession shows. C then asks for _3 and must be refused. S needs nothing further, so no raw write is needed. Its endpoint is left unclosed, the same way the existing refusal test leaves it. The server socket closes at the end of the try, which probably does not disturb the accepted channel that C's _4 has already reached.

The second test covers S_4_Cases and C_5_Cases in one session, the same way the existing test pairs S_1 with C_8. Both sides play the first round legally: C sends _1, S receives _1 and sends _4, C receives _4. C then sends _1 again and branches into Proto1_C_5_Cases. S branches into Proto1_S_4_Cases and asks for _2 while _1 has arrived, which must be refused. After that S is in no legal state to answer, so, as in the existing test, it writes _4 over se.getLink(C_2). C's branch returns with _4, and its request for _3 must be refused too. C's exception comes back through the FutureTask.

An example shows the difference. With the present tests, take a session where C sends _1, S answers _4, and C asks its Proto1_C_2_Cases for _3. Nothing exercises it, so whatever receive(_3_2) does there goes unseen. Under the new test that exact sequence runs, and receive(_3_2) must throw a ScribbleRuntimeException whose message starts with "Wrong branch". Likewise, once the session reaches S_4_Cases with _1 on the wire, receive(_2_2) at S must throw the same way. With _4 written raw, receive(_3_2) at C_5_Cases must throw too.

The "starts with Wrong branch" check would now appear five times. I am pulling it into a small static helper next to last, taking the ScribbleRuntimeException and asserting on its message, with that message as the failure text, exactly as the inline assertTrue does now. The existing refusal test uses the helper for both of its refusals. Its check stays identical: same prefix, same failure message, same exception type from assertThrows. So nothing is loosened.

On the C side, each test returns assertThrows' result from the task, as the existing one does. An unexpected success at C shows up as an AssertionFailedError wrapped in the ExecutionException from c.get, and a hang is bounded by the ten-second get and the class-level @Timeout(60). A refusal that never comes at S fails inside the try before the raw write. C would then block on its branch until that bound, but the failure reported is still the right one.

One risk is the order of events in the second test. S must not write the raw _4 until C has sent its second _1, or S's branch would have nothing to read. S's branch(C_2) blocks until that _1 arrives, and the refusal and the raw write come after it, so the ordering holds without extra synchronisation. C reads the raw _4 through the same formatter its endpoint uses, as the existing test already relies on.

The file's header comment says the refusal test checks wrong-label receives on both sides. That stops being the full story, so I am rewording it to say that the refusal tests probe every branch point of each role. The existing test keeps its name. The new ones are named after the state each probes, so a failure points at the right place.

Nothing else in the file moves. wholeSession, its CSV rows and last stay as they are, and the new tests use only the state classes, labels and Local calls the file already imports and uses.

@@ -2,8 +2,9 @@
  * Tests a Proto1 with choices on both sides: C picks _1 or _2, S answers _3 or _4, C picks _1 or
  * _2 again, and S answers again only when C picked _1. Both roles use their APIs, S on the test
  * thread and C in a task, each recording the labels it branched on; some of C's receives are
- * async, their labels read back from the endpoint's future. The refusal test checks wrong-label
- * receives on both sides.
+ * async, their labels read back from the endpoint's future. The refusal tests check wrong-label
+ * receives at every branch point: S's branch on each of C's choices, and C's branch after it picks
+ * _1 first, after it picks _2 first, and after its second _1.
  */
 package test.test8;
 
@@ -58,6 +59,13 @@
 		return ((ScribFuture) se.gc.val).get().op.toString();
 	}
 
+	// Checks that e is the refusal a Cases gives when asked for a label other than the one that
+	// arrived.
+	private static void assertRefused(ScribbleRuntimeException e)
+	{
+		assertTrue(e.getMessage().startsWith("Wrong branch"), e.getMessage());
+	}
+
 	// plan: the labels chosen in turn by C, S, C and S; then the labels that S and C read.
 	@ParameterizedTest
 	@CsvSource({ "1313, _1_1, _3_5_3_6", "1414, _1_1, _4_4", "232, _2_2, _3_3", "2414, _2_1, _4_4" })
@@ -172,14 +180,57 @@
 			SessionEndpoint<Proto1, S> se = new SessionEndpoint<>(new Proto1(), S_2, new ObjectStreamFormatter());
 			se.accept(ss, C_2);
 			Proto1_S_1_Cases k = new Proto1_S_1(se).branch(C_2);
-			ScribbleRuntimeException e = assertThrows(ScribbleRuntimeException.class, () -> k.receive(_1_2));
-			assertTrue(e.getMessage().startsWith("Wrong branch"), e.getMessage());
+			assertRefused(assertThrows(ScribbleRuntimeException.class, () -> k.receive(_1_2)));
 			// After S's refusal the test writes _4 over the raw link, which lets C's branch in the
 			// task return; C then asks for _3 and must be refused too, its exception coming back
 			// through the task.
 			se.getLink(C_2).write(new ScribMessage(_4_2));
 		}
-		String refused = c.get(10, TimeUnit.SECONDS).getMessage();
-		assertTrue(refused.startsWith("Wrong branch"), refused);
+		assertRefused(c.get(10, TimeUnit.SECONDS));
+	}
+
+	@Test
+	void casesAfterChoosingOneRefuseTheLabelThatDidNotArrive() throws Exception
+	{
+		// C picks _1 and S answers _4, so C's branch must refuse _3.
+		int port = Local.freePort();
+		FutureTask<ScribbleRuntimeException> c = Local.start(() -> {
+			SessionEndpoint<Proto1, C> se = new SessionEndpoint<>(new Proto1(), C_2, new ObjectStreamFormatter());
+			Local.dial(se, S_2, port);
+			Proto1_C_2_Cases k = new Proto1_C_1(se).send(S_2, _1_2).branch(S_2);
+			return assertThrows(ScribbleRuntimeException.class, () -> k.receive(_3_2));
+		});
+		try (ScribServerSocket ss = new SocketChannelServer(port))
+		{
+			SessionEndpoint<Proto1, S> se = new SessionEndpoint<>(new Proto1(), S_2, new ObjectStreamFormatter());
+			se.accept(ss, C_2);
+			new Proto1_S_1(se).branch(C_2).receive(_1_2).send(C_2, _4_2);
+		}
+		assertRefused(c.get(10, TimeUnit.SECONDS));
+	}
+
+	@Test
+	void secondRoundCasesRefuseTheLabelThatDidNotArrive() throws Exception
+	{
+		// Both sides play the first round as C _1, S _4; C then picks _1 again and S asks for _2,
+		// to be refused. As above, the test writes _4 over the raw link so that C's second branch
+		// returns, and C's request for _3 must be refused too.
+		int port = Local.freePort();
+		FutureTask<ScribbleRuntimeException> c = Local.start(() -> {
+			SessionEndpoint<Proto1, C> se = new SessionEndpoint<>(new Proto1(), C_2, new ObjectStreamFormatter());
+			Local.dial(se, S_2, port);
+			Proto1_C_4 c4 = new Proto1_C_1(se).send(S_2, _1_2).branch(S_2).receive(_4_2);
+			Proto1_C_5_Cases k = c4.send(S_2, _1_2).branch(S_2);
+			return assertThrows(ScribbleRuntimeException.class, () -> k.receive(_3_2));
+		});
+		try (ScribServerSocket ss = new SocketChannelServer(port))
+		{
+			SessionEndpoint<Proto1, S> se = new SessionEndpoint<>(new Proto1(), S_2, new ObjectStreamFormatter());
+			se.accept(ss, C_2);
+			Proto1_S_4_Cases k4 = new Proto1_S_1(se).branch(C_2).receive(_1_2).send(C_2, _4_2).branch(C_2);
+			assertRefused(assertThrows(ScribbleRuntimeException.class, () -> k4.receive(_2_2)));
+			se.getLink(C_2).write(new ScribMessage(_4_2));
+		}
+		assertRefused(c.get(10, TimeUnit.SECONDS));
 	}
 }
